A constraint's severity cannot be told apart when it is explicitly set to ERROR versus never set. `eIsSet` compares against the ERROR default, so choosing ERROR on purpose reads as "not set". Unsetting also just writes ERROR back. The severity should be a true unsettable attribute: any explicit assignment counts as set, and only an unset clears it. Listeners and serialization can then respect a deliberate ERROR choice.

Today `setSeverity` turns a null argument into `SEVERITY_EDEFAULT` and stores the result. The `eIsSet` case for feature 1 returns `severity != SEVERITY_EDEFAULT`. The `eUnset` case for feature 1 simply calls `setSeverity(SEVERITY_EDEFAULT)`. The comment in the setter says it plainly: setting null, setting ERROR and unsetting all leave ERROR in place. The comment in `eIsSet` adds that explicitly setting ERROR therefore reads as not set. The cause is that the object keeps only the value and nothing records whether a caller chose it. Anything that relies on `eIsSet`, most likely the serializer deciding which attributes to write, cannot keep a deliberate ERROR apart from an untouched default.

I will follow the usual unsettable-attribute pattern. A `severityESet` boolean field sits next to `severity`. `setSeverity` raises it on every call, including calls with null or ERROR. A new `unsetSeverity` restores the default and clears the flag. A new `isSetSeverity` reports the flag, and `eIsSet` and `eUnset` delegate to these. I could compare against a second sentinel value or allow a null severity, but the setter's comment says the field is never null and `getSeverity` callers rely on that. A separate flag keeps `getSeverity` returning ERROR exactly as before. Notifications carry the set-state change too. The SET notification uses the six-argument `ENotificationImpl` with `!oldSeverityESet`. `unsetSeverity` sends a `Notification.UNSET` with the old value, the default and the previous flag, so adapters can tell an unset from an ordinary assignment. The value part of both notifications matches what is sent today.

Examples on a fresh constraint:
- `setSeverity(ERROR)` makes `eIsSet` for feature 1 return false today and true afterwards, while `getSeverity()` still returns ERROR.
- `setSeverity(null)` behaves the same way: the stored value is ERROR and the attribute now counts as set.
- A following `eUnset` gives false for `eIsSet` both before and after, but it now emits UNSET rather than SET.
- A fresh constraint that is never touched still reports not set.

Edge cases:
- A second unset on an already-unset constraint is harmless. It notifies with an unchanged value and `false` as the previous state.
- `toString` stays as it is, so printed output does not change.

Subclasses such as the container and link constraint classes override `eIsSet` and `eUnset` with their own switches. They probably repeat the feature-1 logic and still have to be checked and routed to `isSetSeverity` and `unsetSeverity`. If they are not, they keep the old behaviour. Both comments that state the old rule need rewriting, because explicitly set ERROR no longer reads as unset.

A test should pin down these cases:
- Fresh object: not set.
- After `setSeverity(ERROR)`: set, with value ERROR.
- After `setSeverity(null)`: set, with value ERROR.
- After `eUnset`: not set, with value ERROR.
- An adapter sees `isTouch()` false and the expected event type for both the set and the unset.

@@ -45,6 +45,13 @@
 	protected ConstraintSeverity severity = SEVERITY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSeverity() <em>Severity</em>}' attribute has been explicitly set.
+	 * 
+	 * @see #isSetSeverity()
+	 */
+	protected boolean severityESet = false;
+
+	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 * 
 	 * @see #getDescription()
@@ -84,10 +91,24 @@
 
 	public void setSeverity(ConstraintSeverity newSeverity) {
 		ConstraintSeverity oldSeverity = severity;
-		// A null severity is replaced by the ERROR default, so the field is never null. Setting
-		// null, setting ERROR and unsetting all leave ERROR in place.
+		// A null severity is replaced by the ERROR default, so the field is never null. Any call,
+		// even with null or ERROR, marks the severity as explicitly set; only unsetSeverity clears it.
 		severity = newSeverity == null ? SEVERITY_EDEFAULT : newSeverity;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeverity, severity));
+		boolean oldSeverityESet = severityESet;
+		severityESet = true;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeverity, severity, !oldSeverityESet));
+	}
+
+	public void unsetSeverity() {
+		ConstraintSeverity oldSeverity = severity;
+		boolean oldSeverityESet = severityESet;
+		severity = SEVERITY_EDEFAULT;
+		severityESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSeverity, SEVERITY_EDEFAULT, oldSeverityESet));
+	}
+
+	public boolean isSetSeverity() {
+		return severityESet;
 	}
 
 	public String getDescription() {
@@ -135,7 +156,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case 1:
-				setSeverity(SEVERITY_EDEFAULT);
+				unsetSeverity();
 				return;
 			case 2:
 				setDescription(DESCRIPTION_EDEFAULT);
@@ -149,9 +170,8 @@
 			case 0:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case 1:
-				// Identity comparison works because the default is the shared ERROR literal.
-				// Explicitly setting ERROR therefore reads as not set.
-				return severity != SEVERITY_EDEFAULT;
+				// The explicit-set flag decides, so a severity deliberately set to ERROR reads as set.
+				return isSetSeverity();
 			case 2:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
